The image-tap handling in the medicine row adapter is crammed into an anonymous click listener inside `convert`. It casts the context to `FragmentActivity` twice to reach the fragment manager, spells the dialog tag `"cashDialog"` out twice, and looks up and casts the `iv_medicine` view twice. That makes the binding code hard to read and lets the two tag uses drift apart. The row binding should only bind, and the open-or-reshow logic for the enlarged image should be written once. What the user sees and how the dialog behaves must stay exactly the same.

Today `convert` does two unrelated jobs. It fills the row's views and attaches a click listener to the image. That listener holds the whole dialog logic. It checks the image URL for emptiness, casts `context` to `FragmentActivity` and calls `getSupportFragmentManager()` to begin a transaction, then casts and calls `getSupportFragmentManager()` again to look up a fragment by `"cashDialog"`. It then either re-shows that fragment or creates a `MaxImageViewDialog` and shows it under `"cashDialog"` a second time. On top of that, `helper.getView(R.id.iv_medicine)` is fetched and cast to `ImageView` twice: once for `displayImage` and once for `setOnClickListener`.

The repeated tag literal is the most fragile part. The lookup and the `show(ft, tag)` call must use the same string, or the lookup never finds the dialog and every tap stacks a new one. Nothing ties the two literals together now. I want a private constant in the class, assigned `"cashDialog"`, used in both places. The value must not change, because fragments already in the manager are found by this exact tag.

The second duplication is the fragment manager. I fetch it once into a local `FragmentManager` and call both `beginTransaction()` and `findFragmentByTag` on it. The order stays as it is: the transaction is begun first, then the lookup runs, which is the order the present lines use. This needs an import of `android.support.v4.app.FragmentManager`, from the same support package the file already imports `Fragment`, `FragmentActivity` and `FragmentTransaction` from.

The third change moves the dialog logic out of the anonymous class into a private method that takes the image URL. The listener's `onClick` shrinks to a single call. Inside the method, the nested `if(!StringUtils.isEmpty(...))` becomes an early return on an empty URL, which removes one level of nesting. The comments about re-showing an existing fragment and about `show(ft, tag)` committing the transaction move with the code, and now refer to the constant rather than the literal. The remark that a tap does nothing without a URL becomes part of the method's doc comment, so no comment is left describing code that is no longer beside it.

I considered capturing the URL once at bind time in a final local and handing that to the listener. However, the present code reads `item.getDrug_imgurl()` when the tap happens, not when the row is bound. If a `Drugs` object were changed after binding, a bind-time capture would behave differently. So the listener keeps calling `item.getDrug_imgurl()` inside `onClick` and passes the result to the new method, which keeps the timing identical. I also considered moving the listener itself into a reusable field. That would need the item per row anyway, so it buys nothing here.

For the image view, I fetch it once into a local `ImageView` and use that local for both `displayImage` and `setOnClickListener`. The `ViewHolder` presumably returns the same view for the same id within one row, so a single lookup changes nothing observable. The `fgmDialog` field stays, is still assigned in the branch that creates a dialog, and its comment about the latest click that found no fragment stays true. The unused `inflater` and `list` fields stay as they are, and so does the constructor that `AddRemindActivity` calls with `this`, a list and `R.layout.item_have_medicine2`.

Two examples show that behaviour is unchanged. Take an item whose `getDrug_imgurl()` returns an empty string. Today the `isEmpty` check fails the negation and the tap does nothing. After the change the method returns early and the tap still does nothing. Now take an item with a non-empty URL, tapped when no fragment is registered under `"cashDialog"`. Today a `MaxImageViewDialog` is created from that URL and shown under `"cashDialog"`. After the change the same dialog is created from the same URL and shown under the constant, whose value is `"cashDialog"`.

One quirk carries over on purpose. After a first tap, a tap on a different row with a different URL finds the existing fragment and re-shows it with the first URL. That happens both before and after the change. Whether it should instead open the tapped item's image is a separate behavioural question, and this refactor does not decide it.

A test should pin down three things. An empty URL starts no transaction. A first tap on a row with a URL adds exactly one fragment under `"cashDialog"`. A second tap while that fragment exists shows it again rather than adding another. The row text also needs checking, for example `"x3"` when `getDrug_amount()` is 3, which the change leaves alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HaveMedicionAdapter extends CommonAdapter<MedicionRemindEntity.Drugs> {
+
+    /**
+     * Tag under which the image dialog is added to the fragment manager.
+     */
+    private static final String DIALOG_TAG = "cashDialog";
 
     LayoutInflater inflater;
     Context context;
@@ -48,30 +54,39 @@
         helper.setText(R.id.tv_medicine_name, item.getDrug_name());
         // An amount of 3 displays as "x3".
         helper.setText(R.id.tv_medicine_count, "x" + item.getDrug_amount());
-        ImageLoader.getInstance().displayImage(item.getDrug_imgurl(), (ImageView) helper.getView(R.id.iv_medicine), ImageLoaderUtils.getDisplayImageOptionsNoCache(R.mipmap.img_medicine_default));
-        ((ImageView) helper.getView(R.id.iv_medicine)).setOnClickListener(new View.OnClickListener() {
+        ImageView ivMedicine = (ImageView) helper.getView(R.id.iv_medicine);
+        ImageLoader.getInstance().displayImage(item.getDrug_imgurl(), ivMedicine, ImageLoaderUtils.getDisplayImageOptionsNoCache(R.mipmap.img_medicine_default));
+        ivMedicine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the item has no image URL.
-                if(!StringUtils.isEmpty(item.getDrug_imgurl())){
-                    FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    // If a fragment under this tag is already in the manager, it is shown again
-                    // instead of a new dialog being created for this item's URL.
-                    Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("cashDialog");
-                    if (fragment != null) {
-                        ft.show(fragment);
-                        ft.commit();
-                    } else {
-                        fgmDialog = MaxImageViewDialog.newInstance(item.getDrug_imgurl());
-
-                        // show(ft, tag) adds the dialog under "cashDialog" and commits ft, so the
-                        // lookup above finds it on the next tap.
-                        fgmDialog.show(ft, "cashDialog");
-                    }
-                }
+                showImageDialog(item.getDrug_imgurl());
             }
         });
     }
 
+    /**
+     * Opens the enlarged image for imgUrl. A tap does nothing when imgUrl is empty.
+     */
+    private void showImageDialog(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // If a fragment under this tag is already in the manager, it is shown again
+        // instead of a new dialog being created for this URL.
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        if (fragment != null) {
+            ft.show(fragment);
+            ft.commit();
+        } else {
+            fgmDialog = MaxImageViewDialog.newInstance(imgUrl);
+
+            // show(ft, tag) adds the dialog under DIALOG_TAG and commits ft, so the
+            // lookup above finds it on the next tap.
+            fgmDialog.show(ft, DIALOG_TAG);
+        }
+    }
+
 
 }
